Starting a frame always pushes a new entry onto the frame stack, even when that frame is already further down. After moving from weather detail to city management and then starting weather detail again, the stack holds weather detail twice. Back then walks through city management again before the user gets home, which feels like a loop. I'd like an opt-in mode, off by default, in which starting a frame already in the stack returns to that entry and drops the frames above it. I'd also like a public way to unwind the stack to a given frame.

Right now `startFrame` has two branches. If there is a content frame and its id differs from the requested one, it fetches a frame through `getSlidingFrame`, pushes it onto `mFrameStack` and calls `showFrame` without animation. Its own comment says `showFrame` then replaces the top entry with the same frame, so the net effect is one push. Otherwise, when the id matches or there is no content frame yet, it calls `showFrame` with animation, and when the id matches the stack does not change. Nothing in the first branch checks whether the requested id is already somewhere in the stack.

That gap shows up in real navigation. The weather detail frame starts the city management frame, and the activity forwards frame requests to `startFrame(otherId)`. Take a stack of [WeatherDetail], start CityManagement to get [WeatherDetail, CityManagement], then start WeatherDetail again. The content id 4 differs from 5, so a third entry is pushed and the stack becomes [WeatherDetail, CityManagement, WeatherDetail]. In `back()`, a stack larger than one pops and shows the new top. The first back press therefore shows city management again, and only the second returns to weather detail. The user sees a frame they just left come back, and the history grows with every round trip between the two frames.

I want an option that behaves like clear-top: when a frame being started already sits in the stack, pop everything above it and show it again. I don't want to change `startFrame`'s default behaviour silently. Callers may already rely on the push semantics, and the manager already has one behavioural switch, `mIsCacheFrames`, with an `isIsCacheFrames`/`setIsCacheFrames` pair. So I'll add a second boolean next to it, `mIsClearTopOnStart`, defaulting to false. Its getter and setter follow the same odd `isIs…` naming so the class reads consistently. Flipping the setter only affects later `startFrame` calls. Unlike the cache setter, there is nothing to tidy up when it changes, and the existing stack stays as it is.

The unwinding itself is useful beyond `startFrame`. A frame could finish a sub-flow and want to jump back to a known ancestor, so I'm exposing it as a public `backToFrame(int frameId)` that returns whether it found the frame. `startFrame` then needs only one extra condition: if the option is on and `backToFrame` succeeds, return early. Otherwise it falls through to the existing push path unchanged. This keeps the clear-top logic in one place. `startFrame` doesn't need its own copy of the search-and-pop loop.

To find the entry, I'll add a private `indexOfFrameInStack` that walks `mFrameStack` from the top down and returns the first index whose `getFrameId()` matches, or -1. Searching from the top matters. With the option off, duplicates can already have built up, as in the example above. If the option is then turned on, the nearest matching entry is the one that pops the fewest frames, and so the least surprising one. `Stack` is a `Vector`, so `get(i)` and `size()` are enough and no import is needed.

In `backToFrame` I pop while the stack size is greater than the found index plus one, which leaves the matching entry on top. Then I call the id-based `showFrame(frameId, false)` rather than showing the stored instance. The reason is the cache switch. With caching off, `dealIdleSlidingFrame` calls `onDestroy` on the frame being replaced, but the stack probably still holds a reference to that destroyed instance. The existing `back()` avoids reviving it by peeking and calling `showFrame(peek.getFrameId(), false)`, and I mirror that choice. The id-based overload reuses the live content frame when the id matches and otherwise goes through `getSlidingFrame`. That returns the cached instance or builds a fresh one. Per the `startFrame` comment, the object `showFrame` shows then takes the top slot, so the stack ends with a live frame on top.

I chose no animation for the unwind because both existing stack-changing paths use it: the push branch of `startFrame` and the pop branch of `back()`. A clear-top jump is a kind of back navigation, and animating it would behave differently from pressing back twice.

Here is the earlier example with the option on, starting from [WeatherDetail, CityManagement] with city management showing and caching on. `startFrame(5)` sees content id 4, which differs, so it tries `backToFrame(5)`. The search finds index 0 and the loop pops once, leaving [WeatherDetail]. Then `showFrame(5, false)` runs. The content is still city management, so `getSlidingFrame(5)` is consulted. It probably returns the cached weather detail instance, since the cache branch appends idle frames to `mSlidingFrames` when they are replaced. The stack ends as [WeatherDetail]. A back press now falls to the next branch of `back()`: when the menu is hidden, it opens the menu. Without the option, the same call leaves [WeatherDetail, CityManagement, WeatherDetail], and back shows city management.

A second example: stack [A, B, C] with C showing, and `backToFrame(A)` is called directly. Index 0 is found, two pops leave [A], and A is shown without animation. If instead `backToFrame(C)` is called, the index is the top, nothing is popped, and the id-based `showFrame` reuses the live content frame. That call doesn't change the stack. Per `showFrame`'s comments, it still closes the menu if the menu is open and re-applies the title. That matches what `showFrame` does for a same-id request today.

Several edge cases are handled by the existing structure. When there is no content frame the stack is empty, `startFrame` takes its animated branch, and the option never comes into play. The home navigation frame is built directly as the menu and never enters the stack. So `backToFrame(FRAME_ID_HOME_NAV)` returns false, and nothing is popped or shown. When the menu opens, `onOpened` trims the stack to its top. A `startFrame` issued from the nav menu therefore usually finds at most the current frame in the stack. Its id differs by definition, so the normal push path runs. An id missing from the stack returns false before anything is popped, so a failed `backToFrame` leaves the state exactly as it was.

Besides the new members and the `startFrame` guard, some comments have to change. The comment inside `startFrame` describes only the push and same-id cases and has to mention the clear-top branch. The file header says the stack exists so back can walk through frames reached by `startFrame`, and it should mention that clear-top starting and `backToFrame` can shorten that walk. The new methods get the same bilingual Javadoc layout as the rest of the class, and the new field gets a short note that it is off by default.

What stays the same: with the option off, `startFrame` takes exactly the path it takes today, since the new condition short-circuits on the false flag. `back()`, `showFrame`, the key dispatch and the menu callbacks are untouched. Every current call from the activity keeps working and gets the same result, and the new methods only run when someone opts in or calls `backToFrame` directly.

A test should pin down several things. With the option off, starting A, B, then A leaves three entries, and back shows B. With the option on, the same sequence leaves one entry and shows A. `backToFrame` on an absent id returns false and leaves the stack size unchanged. `backToFrame` on the home navigation id returns false. With caching off, the frame shown after an unwind is not the instance that was destroyed earlier; it is a freshly created one with the same id. A stack holding duplicates should unwind to the topmost match, not the bottom one.

@@ -3,7 +3,9 @@
  * frame stays fixed as the menu. Frames are built by id in createSlidingFrame, reused from a
  * SparseArray cache when caching is on, and swapped in by showFrame, which hides and detaches the
  * previous content frame and caches or destroys it. A stack records content frames reached through
- * startFrame so back can walk through them; opening the menu trims that stack to its top. Key
+ * startFrame so back can walk through them; opening the menu trims that stack to its top. When
+ * clear-top starting is on, startFrame returns to a frame already in the stack instead of pushing a
+ * second entry for it, and backToFrame unwinds the stack to a given frame on request. Key
  * events reach the content frame first and fall back to the manager's back handling, and the menu
  * open and close callbacks swap the title bar and update the content frame's sliding state.
  */
@@ -45,6 +47,8 @@
 	private Stack<SlidingFrame> mFrameStack;
 	private SlidingFrame mContentFrame;
 	private boolean mIsCacheFrames = true;
+	// Off by default, so startFrame keeps pushing a new entry even for a frame already in the stack.
+	private boolean mIsClearTopOnStart = false;
 	private SparseBooleanArray mChildKeyEventStates = new SparseBooleanArray();
 	
 	private HomeNavFrame mMenuFrame;
@@ -104,6 +108,20 @@
 		}
 	}
 
+	public boolean isIsClearTopOnStart() {
+		return mIsClearTopOnStart;
+	}
+
+	/**
+	 * <br>功能简述:设置开始frame时是否回退到栈中已有的同一frame
+	 * <br>功能详细描述:开启后，startFrame遇到已在帧栈中的frame时，弹出其上方的帧并重新显示它，而不是再压入一份
+	 * <br>注意:只影响之后的startFrame调用，不整理已有的帧栈
+	 * @param isClearTopOnStart 是否回退到已有frame
+	 */
+	public void setIsClearTopOnStart(boolean isClearTopOnStart) {
+		mIsClearTopOnStart = isClearTopOnStart;
+	}
+
 	private void destorySlidingFrames() {
 		int size = mSlidingFrames.size();
 		for (int i = 0; i < size; i++) {
@@ -140,6 +158,24 @@
 		return slidingFrame;
 	}
 	
+	/**
+	 * <br>功能简述: 查找帧栈中指定id的frame位置
+	 * <br>功能详细描述:从栈顶向栈底查找，返回离栈顶最近的一项
+	 * <br>注意:
+	 * @param frameId
+	 * @return 在帧栈中的下标，不存在时返回-1
+	 */
+	private int indexOfFrameInStack(int frameId) {
+		// Searches from the top so that, if an id appears more than once, the most recent entry
+		// wins and the fewest frames are popped.
+		for (int i = mFrameStack.size() - 1; i >= 0; i--) {
+			if (mFrameStack.get(i).getFrameId() == frameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void dealIdleSlidingFrame(SlidingFrame slidingFrame) {
 		if (slidingFrame == null) {
 			return;
@@ -305,9 +341,13 @@
 	 */
 	public void startFrame(int frameId) {
 		// A different id pushes the new frame, and showFrame then replaces that top entry with the
-		// same frame, so the net change is one push. The same id, or no content frame yet, goes
-		// straight to showFrame with animation.
+		// same frame, so the net change is one push. With clear-top starting on, a different id
+		// that is already in the stack unwinds to that entry instead, so no second copy is pushed.
+		// The same id, or no content frame yet, goes straight to showFrame with animation.
 		if (mContentFrame != null && mContentFrame.getFrameId() != frameId) {
+			if (mIsClearTopOnStart && backToFrame(frameId)) {
+				return;
+			}
 			SlidingFrame slidingFrame = getSlidingFrame(frameId);
 			mFrameStack.push(slidingFrame);
 			showFrame(slidingFrame, false);
@@ -381,6 +421,29 @@
 	}
 	
 	/**
+	 * <br>功能简述: 回退到帧栈中指定的侧滑frame
+	 * <br>功能详细描述:弹出指定frame上方的所有帧，并无动画地显示该frame
+	 * <br>注意:指定frame不在帧栈中时不做任何处理；菜单frame从不入栈
+	 * @param frameId
+	 * @return 是否找到并回退到了指定frame
+	 */
+	public boolean backToFrame(int frameId) {
+		int index = indexOfFrameInStack(frameId);
+		if (index < 0) {
+			return false;
+		}
+		// Pops everything above the entry, leaving it on top; showFrame then replaces that top
+		// entry with the frame it shows. The id is passed rather than the stored instance,
+		// because with caching off the stored instance was destroyed when it was hidden.
+		// Example: with stack [A, B, C], backToFrame(A) leaves [A] and shows A.
+		while (mFrameStack.size() > index + 1) {
+			mFrameStack.pop();
+		}
+		showFrame(frameId, false);
+		return true;
+	}
+
+	/**
 	 * <br>功能简述:销毁所有侧滑frame
 	 * <br>功能详细描述:包括frame缓存
 	 * <br>注意:
